The blood tree's cocoa decorator takes a chance in its constructor but never uses it. Its roll compares against its own hard-coded 0.2, so the value given where the tree is configured has no effect. Its codec also ignores the chance: it always decodes to one shared static decorator, so serializing and reading back a tree config silently resets any other chance to 0.2. The chance set when the tree is configured should be the one the decorator rolls against, and it should survive encoding and decoding. Data written by the current codec must still load, with the same 0.2 chance it gets today.

The cocoa decorator is built with super(0.2F), and the comment above that call already says the override never reads the value. The override of func_225576_a_ tests rand.nextFloat() >= 0.2F against a literal. The tree config in the biome handler creates its own instance with new CustomCocoaTreeDecorator(), which has no argument, so there is nowhere to choose a chance at all. Whatever the superclass stores is private to it and is unreachable from here. Anyone who tries to tune how often this decorator acts has to know to edit a literal buried in the method body.

The codec makes this worse. It is Codec.unit(() -> instance), so encoding a decorator writes nothing and decoding always returns the static instance. Even if the chance were honoured in memory, any trip through the codec would throw it away. Codecs are how configured features get written out and read back, so a tree that carries a different chance would come back at 0.2.

I want the decorator itself to hold the chance. I'll keep it in a private final probability field, set from a single float constructor, and pass the same value on to super so the inherited state stays consistent. The roll then compares against this.probability. The superclass keeps a probability too, and I'd prefer to read that one, but it isn't reachable. Keeping a second copy is the smallest way to make the argument mean something.

For the codec I'll mirror the shape vanilla uses for its cocoa decorator: a float range of 0 to 1 under a "probability" key, mapped to the constructor and back through the field. Decoding has to keep accepting what the unit codec produced, which is an empty map. So I'll make the field optional, defaulting to a DEFAULT_PROBABILITY constant of 0.2F. An empty map then decodes to a decorator with exactly the chance it gets today. The range also means a decoded value outside 0 to 1 is refused instead of producing a decorator that always or never acts for a surprising reason.

There is one Java detail in the xmap call. With a single constructor, CustomCocoaTreeDecorator::new is an exact method reference. I'll also give the reverse lambda an explicit parameter type, so the mapped type is inferred as the decorator class and not as Object before .codec() is chained on. The static instance stays, built with DEFAULT_PROBABILITY. The codec no longer refers to it, so static initialization order between instance and codec no longer matters for this class. The static block still registers the type after the codec field is set, because it sits below it.

The alternative the code suggests is to keep the unit codec and just make the config use the static instance, as the two vine decorators do. That would make in-memory and decoded decorators identical, but it would lock the chance at 0.2 forever, which is the opposite of what a constructor argument promises. The cocoa decorator differs from the vine ones precisely because vanilla parameterizes it, so it should stay parameterized.

In the handler, the config now calls new CustomCocoaTreeDecorator(0.2F), with a short comment saying this is where the chance is chosen. The behaviour of the shipped biome is unchanged: the roll still passes for draws under 0.2. For example, a draw of 0.15 passes and 0.2 does not, just as the existing comment describes. I'll reword that comment in terms of probability, with 0.2 as the default. I'll also rewrite the class comment, which currently says the codec decodes to the static instance, and the constructor comment, which says the argument is ignored. Both become false.

Here is an example with a different chance. Suppose the config passed 0.35F. Today a draw of 0.3 fails, because 0.3 >= 0.2, so the per-log loop never runs. Encoding that decorator gives an empty map, and decoding gives the 0.2 instance. With the new lines, 0.3 is not >= 0.35, so the loop runs. Encoding gives a map with probability 0.35, and decoding returns a new decorator with 0.35. An empty map from older data still decodes to a decorator at 0.2.

There are some edge cases. A probability of 0 never passes, because nextFloat is never negative. A probability of 1 always passes, because nextFloat is below 1. The constructor doesn't validate its argument; only decoding enforces the range. That matches the vanilla class and keeps the change narrow. The rest of func_225576_a_, including the get(0) on logs, the height filter and the per-direction 0.25 rolls, is untouched. The encoded form now carries a field, so anything that compares encoded output byte for byte would see the difference. Nothing else in the program is likely to rely on the empty encoding, though that is worth checking. The mod's element ordering test refers only to BloodBiome as a class, and nothing about its construction changes.

A test should pin down four things. Decoding an empty map yields probability 0.2. A decorator with 0.35 round-trips through the codec with 0.35 intact. Decoding 1.5 fails. With a seeded Random whose first float falls between the old and new chance, the decorator acts only under the larger configured chance.

@@ -107,7 +107,9 @@
                         new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 							new StraightTrunkPlacer(10,2,0),
                         new TwoLayerFeature(1, 0, 1)))
-				   .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+				   // The cocoa decorator's chance is chosen here and is the one its rolls compare
+				   // against.
+				   .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F)))
 							.func_236701_a_(10)
                       .func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
                      Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
@@ -210,24 +212,34 @@
 	}
 
 	/**
-	 * Set up like the other two decorators, but the tree config gets a new instance while the
-	 * codec decodes to the static one.
+	 * Set up like the other two decorators, except that each decorator carries its own chance. The
+	 * codec stores that chance under "probability" and decodes to a new decorator with it; data
+	 * without the field, as the earlier unit codec wrote it, decodes with DEFAULT_PROBABILITY.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(DEFAULT_PROBABILITY);
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+				.xmap(CustomCocoaTreeDecorator::new, (CustomCocoaTreeDecorator decorator) -> {
+					return decorator.probability;
+				}).codec();
 		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType<>(codec);
 		static {
 			treeDecoratorType.setRegistryName("blood_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
 		}
 
-		public CustomCocoaTreeDecorator() {
-			// The override below compares against its own 0.2F literal and never reads this value,
-			// so changing only this argument leaves its chance unchanged.
-			super(0.2F);
+		/**
+		 * Chance that func_225576_a_ acts for one tree; kept here because the superclass copy is
+		 * not readable from this class.
+		 */
+		private final float probability;
+
+		public CustomCocoaTreeDecorator(float probability) {
+			// The superclass gets the same value, and the override below reads this field, so the
+			// argument given here is the chance its roll compares against.
+			super(probability);
+			this.probability = probability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -235,9 +247,10 @@
 		}
 
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> placed, MutableBoundingBox box) {
-			// nextFloat returns a value in [0, 1), so this passes when it is under 0.2, about one
-			// call in five; for example 0.15 passes and 0.2 does not.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// nextFloat returns a value in [0, 1), so this passes when it is under probability;
+			// with the default 0.2 that is about one call in five, for example 0.15 passes and 0.2
+			// does not.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// logs must hold at least one position, or get(0) throws; the first entry's Y is
 				// the base for the height filter.
 				int firstY = logs.get(0).func_177956_o();
